The PDF dialog does not recover when something fails partway through. If a page switch fails after the old page has been closed, the dialog keeps holding that closed page. Every later Next or Previous click then errors, and closing the dialog can crash it. If a page opens but cannot be rendered, the buttons stop matching the page on screen. A password-protected file crashes the dialog on open, and a rejected file's descriptor is left open. After any failure, the viewer should stay on the last good page or be cleanly disabled, and closing it should always be safe.

I start with showPage, because that is where mCurrentPage, part of the dialog's shared state, changes. It checks only the upper bound. If a page is already open, it closes that page before doing anything else. Then it opens the new page, renders it into a bitmap, shows the bitmap and calls updateUi. If any of this throws, the catch block prints the error and shows a toast. It disables the buttons only when mCurrentPage is null. Nothing resets mCurrentPage after the old page is closed, and nothing puts it back when the new page fails.

Take a three-page document showing page 1, where openPage(2) throws. Pressing Next closes page 1, and then the exception is caught. mCurrentPage still refers to page 1's object, which is now closed. Both buttons stay enabled, because updateUi last ran for index 1. The next Next click reads index 1 and calls showPage(2) again. That call tries to close the already closed page, and PdfRenderer answers with an IllegalStateException. So every click after the first failure produces only an error toast.

The worse outcome comes at onStop. closeRenderer calls close on that dead page, which throws the same IllegalStateException. onStop catches only IOException, so the runtime exception escapes onStop. A single failed page switch therefore leads to a crash when the dialog is dismissed.

A second failure mode starts after openPage succeeds. If the bitmap cannot be allocated, or render rejects it, the new page stays open as mCurrentPage. setImageBitmap and updateUi never run, so the image still shows the old page while the buttons act on the new index. From page 0 with Previous disabled, a failed move to page 1 leaves Previous disabled. Next then targets page 2, and page 0 can no longer be reached with the buttons until a later page is shown.

The missing lower bound leads to the same closed-page state. If rendering page 0 fails, updateUi never ran, so Previous is in whatever state the layout gives it. Pressing it calls showPage(-1). That call passes the upper-bound check, closes page 0, and then openPage(-1) throws.

The fix follows from PdfRenderer's rule that only one page may be open at a time. I cannot open the new page before closing the old one, so I cannot keep the old page as a fallback. Instead, showPage remembers the old page's index in previousIndex, closes the page, and sets mCurrentPage to null straight away. That way the field never points at a closed page. Any failure after that point hands previousIndex to a new helper, restorePage. The helper closes any page that opened but did not render, then reopens the previous index and runs updateUi.

Reopening only the page is enough. setImageBitmap is the last step before updateUi, so when a switch fails the image view normally still holds the previous page's bitmap. Nothing needs to be rendered again. Opening the page just makes mCurrentPage and the buttons match the screen.

I considered a different recovery: keep the page that opened but failed to render, and call updateUi for it. That would let the user step past a broken page. But the screen would show one page while Next and Previous worked from another, which is the mismatch I want to remove. Rolling back to the page being shown is the honest state.

The lower bound becomes part of the early return: an index below zero is now ignored just like one at or past the page count. With that check in place, the missing-bound case from above never closes the current page. Previous on page 0 does nothing, matching what Next already does on the last page, and I reword the method comment to say so.

In the catch block, restorePage runs before the existing check for a null mCurrentPage, so the buttons are disabled exactly when no page is open afterwards. That happens when the renderer was never created, which behaves as before: the null renderer throws at the page count, previousIndex stays -1, and there is nothing to close. It also happens when the very first page opens but cannot render. In that case restorePage closes it and, with previousIndex at -1, reopens nothing. Before, that page stayed open and the buttons kept their layout state. Now the dialog shows the toast and disables navigation instead of leaving a page half-loaded. Finally, the buttons are disabled if reopening the previous page fails too. Inside restorePage, a failing openPage never assigns mCurrentPage, so the field stays null and the catch only prints.

Going back to the three-page example, Next from page 1 with a failing page 2 now works like this. showPage records 1, closes page 1, nulls the field, and the error is caught. restorePage then opens page 1 again, and updateUi enables Previous (the index is not 0) and Next (1 + 1 is less than 3). The toast still appears. At onStop, page 1 closes and then the renderer closes, with no exception.

closeRenderer has a related problem. It never clears either field. If the dialog is shown again after being dismissed, onCreate does not run again, and the second onStop closes the same page and renderer a second time. Either close throws an uncaught IllegalStateException. I clear each field right after closing it, so a repeated stop does nothing. As a side effect, a dialog shown again after a stop now ignores button clicks, because mCurrentPage is null. Before, each click produced an error toast.

Opening has two gaps of the same kind. PdfRenderer only takes ownership of the descriptor once its constructor returns. A file it rejects therefore leaves the ParcelFileDescriptor open until the garbage collector finds it, so openRenderer must close the descriptor on failure and rethrow. A password-protected file makes the constructor throw a SecurityException, which onCreate's IOException catch does not handle, so the dialog crashes. The catch in onCreate widens to cover runtime exceptions and shows the same "Error! " toast. openRenderer passes both kinds on unchanged, attaching any failure to close the descriptor as a suppressed exception. After that, showPage(0) fails on the null renderer and disables the buttons, as the existing comment describes. The file's open mode stays as it is.

The dialog is already built and shown under the JVM test setup, where the renderer fails. A test there can probably confirm that the buttons end up disabled and that dismissing twice does not throw. The page-rollback path needs a renderer that fails on a chosen page. That test should check that mCurrentPage's index equals the earlier page after the failure, and that the button states match updateUi for that index.

@@ -35,8 +35,9 @@
     private String localFileName;
 
     /**
-     * The single open page. showPage closes it before opening another, and the buttons read its
-     * index to find their target page.
+     * The single open page, or null when no page is open. showPage closes it before opening
+     * another and opens it again if the switch fails, and the buttons read its index to find
+     * their target page.
      */
     private PdfRenderer.Page mCurrentPage;
     private PdfRenderer mPdfRenderer;
@@ -49,38 +50,58 @@
 
     /**
      * The page is closed before the renderer because PdfRenderer refuses to close while a page is
-     * still open.
+     * still open. Both fields are cleared afterwards, because closing either of them a second time
+     * throws an IllegalStateException, which onStop does not catch.
      */
     private void closeRenderer() throws IOException {
         if (null != mCurrentPage) {
             mCurrentPage.close();
+            mCurrentPage = null;
         }
         if (null != mPdfRenderer) {
             mPdfRenderer.close();
+            mPdfRenderer = null;
         }
     }
 
     /**
      * If opening the file descriptor or the renderer throws, mPdfRenderer stays null and the first
-     * showPage call ends in its catch block.
+     * showPage call ends in its catch block. The renderer only takes ownership of the descriptor
+     * once it has been created, so the descriptor of a file it rejects is closed here. Besides an
+     * IOException for a damaged file, PdfRenderer throws a SecurityException for a password
+     * protected one; both are passed on unchanged.
      */
     private void openRenderer(Context context) throws IOException {
         File file = new File(localFileName);
-        mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
-    }
-
-    /**
-     * Only the upper bound is checked, so an index at or past the page count is ignored without
-     * feedback and Next on the last page does nothing. Any failure, including a null renderer, is
-     * caught and reported in a toast.
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        try {
+            mPdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException e) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * An index before the first page or at or past the page count is ignored without feedback, so
+     * Previous on the first page and Next on the last page do nothing. Any failure, including a
+     * null renderer, is caught and reported in a toast, and the page that was open before is
+     * opened again so that mCurrentPage never refers to a closed page.
      */
     private void showPage(int index) {
-        try {
-            if (mPdfRenderer.getPageCount() <= index) {
+        int previousIndex = -1;
+        try {
+            if (index < 0 || mPdfRenderer.getPageCount() <= index) {
                 return;
             }
             if (null != mCurrentPage) {
+                previousIndex = mCurrentPage.getIndex();
                 mCurrentPage.close();
+                mCurrentPage = null;
             }
             mCurrentPage = mPdfRenderer.openPage(index);
             // The bitmap matches the page size reported by PdfRenderer, so a 612 by 792 page takes
@@ -91,13 +112,41 @@
             updateUi();
         } catch (Exception e) {
             e.printStackTrace();
-            // Buttons are disabled only when no page was ever opened, for example when the
-            // renderer could not be created.
+            restorePage(previousIndex);
+            // Buttons are disabled only when no page is open afterwards, for example when the
+            // renderer could not be created, the first page failed, or the previous page could
+            // not be opened again.
             if (null == mCurrentPage) {
                 mButtonPrevious.setEnabled(false);
                 mButtonNext.setEnabled(false);
             }
             Toast.makeText(mContext, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes a failed switch. A page that was opened but could not be rendered is closed, since
+     * the image view still shows the previous page, and the previous page is opened again so the
+     * buttons and their target indexes match what is on screen. previousIndex is -1 when no page
+     * was open before the failed call, and then nothing is reopened.
+     */
+    private void restorePage(int previousIndex) {
+        if (null != mCurrentPage) {
+            try {
+                mCurrentPage.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentPage = null;
+        }
+        if (previousIndex < 0 || null == mPdfRenderer) {
+            return;
+        }
+        try {
+            mCurrentPage = mPdfRenderer.openPage(previousIndex);
+            updateUi();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,7 +203,7 @@
 
         try {
             openRenderer(mContext);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
